The update resolver decides whether a candidate version is newer inside one long, nested block in the middle of its loop, driven by a `newer` flag that many branches switch off. That block is hard to read, review or test on its own. It also asks the owner for the installed-versions state again for every dependency. If that state changes partway through a run, some modules are compared with the old state and others with the new.

Each run should compare every module with one consistent view of the installed state. Candidate lookup and the installed-version comparison should each read as a self-contained step. Every result should stay exactly as it is today.

Today `invokeSuspend` does most of its work inside one `for` loop over the dependencies. For each installed module it looks up a candidate by package name, falls back to `resolutionRules.customSources`, and applies the ignore, pre-release and skipped-version rules. Then it reaches the block that decides whether the offered version is newer than what is installed. That block starts with `boolean newer = true;` well before it is needed, and clears the flag in five different places across three levels of nesting. To see when an update survives, a reader has to track every `newer = false` and every `else` that leads to one. The comments help, but the control flow does not match how the rules are described: one short-circuit decision after another.

The second problem is more than style. Inside the loop the code calls `this.owner.getInstalledVersionsState().getValue()` and casts the result to `Map` for each dependency that gets that far. The state behind it is owned by `InstallManager` and is probably updated from elsewhere while installs run. Take two dependencies A and B that both reach the comparison. If the state is replaced between them, A is judged against the old map and B against the new one. The resulting list then mixes two views of the device. One run should reflect one moment, so the map should be read once, before the loop, and kept in a local.

I considered moving the read to the top of the method and stopping there. That leaves the nested flag logic untouched, and that logic is where a mistake is most likely the next time someone touches the rules. I also considered rewriting the whole loop as a chain of small predicates for ignoring, pre-release and skipping. Those checks are already one or two lines each and read fine in place. So I am limiting the restructuring to the two parts that are genuinely tangled: the candidate lookup with its alias fallback, and the installed-version comparison.

The lookup becomes a static helper, `findCandidate`. It returns the candidate for the package name if there is one, otherwise the candidate for the alias from `customSources`, otherwise null. The loop then keeps a single `if (candidate == null) continue;`. I keep the existing comment about the fallback in the loop, where it still describes the behaviour accurately. The nested `if (candidate == null)` inside an outer `if (candidate == null)` goes away.

The comparison becomes `isNewerThanInstalled`, which takes the `InstalledVersion`, the candidate, the offered `VersionNumber` and the pre-release flag. It returns a boolean directly instead of clearing a flag. Its steps map one to one onto the old branches, and each step must produce exactly what the old code produced.

First, it calls `candidate.pickLatest(preRelease).getSecond()` for the release date up front, as the old code did at the start of the `localSnap != null` branch. That keeps the same calls on the candidate in the same order. If either code is not positive, it returns `VersionParser.compareNames(versionName, localName) > 0`. The old code reached `compareNames` in the `else` of `versionCode > 0L && localCode > 0L` and cleared `newer` when the result was `<= 0`, so newer meant `> 0`. The old code read `localSnap.versionCode` only when the offered code was positive. Reading the field unconditionally is a plain field access and changes nothing.

With both codes positive and different, the helper returns `versionCode > localCode`. The old code cleared `newer` for `versionCode <= localCode` inside the `!=` branch, which is the same thing. For the documented example, 120 against an installed 118 gives true, and 118 against 120 gives false, under both versions.

With equal codes, the names are normalised by turning spaces into underscores, and a null local name is treated as empty. If the normalised names are equal, the helper returns false. So code 5 with "1.0 beta" against an installed code 5 with "1.0_beta" is not newer, as before. The old `normalizedLocal.getClass()` line was only a null check on a value that can no longer be null, so it has no counterpart.

The last branch, same code but a different name, moves into `isReleasedAfter(releaseDate, localSnap.lastUpdateTime)`. It parses the date with `InstantParser.parseInstant` first, then returns false if the instant is null or the local time is not positive, and otherwise returns whether the epoch millis are strictly greater. The old code gave false for a null instant, false for `localUpdatedAt <= 0L`, and false for `millis <= localUpdatedAt`, so the outcomes match. A release at 2000 ms against a local time of 1500 ms is newer in both. The same release against a local time of 2000 ms, or against 0, is not. Parsing still happens before the local time is checked, so the parser is called in exactly the cases it was called before.

In the loop, the early `boolean newer = true;` disappears. After the pinned-version check, `newer` is assigned once with a conditional. If there is a snapshot entry, it gets `isNewerThanInstalled(...)`. Otherwise it gets `version.isNewerThan(dependency.versionCode, dependency.versionName)`, the same fallback as before. The `if (newer)` that adds the `PackageRequest` and the final `sortedWith(results, new KindComparator(11))` stay as they are, so both the order and the contents of the result are unchanged.

The snapshot is read into `installedVersions` just before `results` is created, with a comment saying why. One edge case deserves a check. Before, the state was not consulted at all when no dependency reached the comparison. Now `getValue()` is called once per run regardless. That is a read of current state with no side effect, so it is harmless. If it ever returned null, the old and new code would both fail only at the `get(packageName)` call, because the local is not dereferenced earlier. With an empty dependency list, the new code reads the state once and returns an empty list, exactly as before apart from that read.

The header comment says the resolver compares versions with the installed state held by `InstallManager`. I am extending it to say the state is read once per run, so the comment states the consistency guarantee rather than leaving it implied. The comments that move into the helpers keep their examples, because those examples are the clearest statement of the rules.

Callers are unaffected. `MaintenanceTask` casts a new resolver to a suspend function of five arguments returning `List<PackageRequest>`. The test constructs one and calls `invoke` with five values and a null continuation. Neither the fields, `invoke`, nor the return type change. The new methods are private and static, so nothing outside the class can come to depend on them.

Tests should pin down each branch of the comparison through `invoke`. The cases are: codes 120 against 118 and 118 against 120; equal codes with names differing only by spaces versus underscores; equal codes with different names, with a release date after, at, and before the local update time, and with an unparsable date; a non-positive code on either side falling back to name comparison; and a dependency with no entry in the installed state using its own code and name. The alias fallback needs a case where only `customSources` finds the candidate. A test whose installed-state map is swapped between reads would show that all modules in one run use the same snapshot.

@@ -2,8 +2,9 @@
  * Turns the latest values of five inputs into a sorted list of pending updates. invoke copies the
  * values into a new instance. Its invokeSuspend indexes repository modules by package name,
  * matches each installed module to a candidate, and applies the ignore, skip and pre-release rules
- * from ModulePrefs. It then compares versions with the installed state held by InstallManager and
- * returns a PackageRequest for each newer version, sorted with KindComparator(11).
+ * from ModulePrefs. It then compares versions with a single snapshot of the installed state held
+ * by InstallManager, read once per run, and returns a PackageRequest for each newer version, sorted
+ * with KindComparator(11).
  */
 package unnamed;
 
@@ -76,18 +77,17 @@
             index++;
             candidateMap.put(((RepoModule) next).packageName, next);
         }
+        // The installed state is read once, so every dependency in this run is compared with the
+        // same snapshot even if the owner's state changes while the loop runs.
+        Map installedVersions = (Map) this.owner.getInstalledVersionsState().getValue();
         ArrayList results = new ArrayList<>();
         for (InstalledModule dependency : (Iterable<InstalledModule>) dependencies) {
             String packageName = dependency.packageName;
-            RepoModule candidate = (RepoModule) candidateMap.get(packageName);
             // Falls back to the name mapped in resolutionRules.customSources; a dependency with no candidate
             // either way is skipped.
+            RepoModule candidate = findCandidate(candidateMap, resolutionRules, packageName);
             if (candidate == null) {
-                String alias = (String) resolutionRules.customSources.get(packageName);
-                candidate = alias != null ? (RepoModule) candidateMap.get(alias) : null;
-                if (candidate == null) {
-                    continue;
-                }
+                continue;
             }
             String candidateName = candidate.packageName;
             Set forwardFlagged = resolutionRules.ignoredUpdates;
@@ -98,7 +98,6 @@
             if (forwardFlagged.contains(packageName) || resolutionRules.ignoredUpdates.contains(candidateName)) {
                 continue;
             }
-            boolean newer = true;
             // Pre-release versions count when the channel is PRE_RELEASE or either name is in
             // resolutionRules.preReleaseModules.
             boolean preRelease = releaseChannel == UpdateChannel.PRE_RELEASE || preReleaseEligible.contains(candidateName) || preReleaseEligible.contains(packageName);
@@ -119,55 +118,12 @@
             }
             // When the owner holds installed state for the package, it decides; the dependency's
             // own fields are used only when no such state exists.
-            InstalledVersion localSnap = (InstalledVersion) ((Map) this.owner.getInstalledVersionsState().getValue()).get(packageName);
-            if (localSnap != null) {
-                String releaseDate = (String) candidate.pickLatest(preRelease).getSecond();
-                String localName = localSnap.versionName;
-                long versionCode = version.code;
-                long localCode;
-                // When both codes are positive, the codes decide: 120 against an installed 118 is
-                // newer, and 118 against 120 is not.
-                if (versionCode > 0L && (localCode = localSnap.versionCode) > 0L) {
-                    if (versionCode != localCode) {
-                        if (versionCode <= localCode) {
-                            newer = false;
-                        }
-                    } else {
-                        // With equal codes, names are compared after spaces become underscores, so
-                        // "1.0 beta" equals "1.0_beta"; a null local name counts as empty.
-                        String normalizedName = versionName.replace(' ', '_');
-                        if (localName == null) {
-                            localName = "";
-                        }
-                        String normalizedLocal = localName.replace(' ', '_');
-                        normalizedLocal.getClass();
-                        if (normalizedName.equals(normalizedLocal)) {
-                            newer = false;
-                        } else {
-                            // With the same code and a different name, the update is newer only if
-                            // the release date parses and is later than a positive local update
-                            // time. For example, a release at 2000 ms against a local time of 1500
-                            // ms counts as newer.
-                            Instant instant = InstantParser.parseInstant(releaseDate);
-                            if (instant != null) {
-                                long millis = instant.toEpochMilli();
-                                long localUpdatedAt = localSnap.lastUpdateTime;
-                                if (localUpdatedAt <= 0L || millis <= localUpdatedAt) {
-                                    newer = false;
-                                }
-                            } else {
-                                newer = false;
-                            }
-                        }
-                    }
-                } else if (VersionParser.compareNames(versionName, localName) <= 0) {
-                    newer = false;
-                }
-            } else {
-                // With no installed state, the version is compared with the dependency's own code
-                // and name.
-                newer = version.isNewerThan(dependency.versionCode, dependency.versionName);
-            }
+            InstalledVersion localSnap = (InstalledVersion) installedVersions.get(packageName);
+            // With no installed state, the version is compared with the dependency's own code
+            // and name.
+            boolean newer = localSnap != null
+                    ? isNewerThanInstalled(localSnap, candidate, version, preRelease)
+                    : version.isNewerThan(dependency.versionCode, dependency.versionName);
             if (newer) {
                 results.add(new PackageRequest(dependency, candidate, version));
             }
@@ -175,4 +131,53 @@
         // The result is a new list sorted with KindComparator(11).
         return CollectionsKt.sortedWith(results, new KindComparator(11));
     }
+
+    // Looks a dependency up by its own package name and then by the name mapped in
+    // resolutionRules.customSources; null when neither gives a candidate.
+    private static RepoModule findCandidate(Map candidateMap, ModulePrefs resolutionRules, String packageName) {
+        RepoModule candidate = (RepoModule) candidateMap.get(packageName);
+        if (candidate != null) {
+            return candidate;
+        }
+        String alias = (String) resolutionRules.customSources.get(packageName);
+        return alias != null ? (RepoModule) candidateMap.get(alias) : null;
+    }
+
+    // Decides whether version is newer than the installed state the owner holds for the package.
+    private static boolean isNewerThanInstalled(InstalledVersion localSnap, RepoModule candidate, VersionNumber version, boolean preRelease) {
+        String releaseDate = (String) candidate.pickLatest(preRelease).getSecond();
+        String versionName = version.name;
+        String localName = localSnap.versionName;
+        long versionCode = version.code;
+        long localCode = localSnap.versionCode;
+        // Unless both codes are positive, the names decide.
+        if (versionCode <= 0L || localCode <= 0L) {
+            return VersionParser.compareNames(versionName, localName) > 0;
+        }
+        // When both codes are positive, the codes decide: 120 against an installed 118 is
+        // newer, and 118 against 120 is not.
+        if (versionCode != localCode) {
+            return versionCode > localCode;
+        }
+        // With equal codes, names are compared after spaces become underscores, so
+        // "1.0 beta" equals "1.0_beta"; a null local name counts as empty.
+        String normalizedName = versionName.replace(' ', '_');
+        String normalizedLocal = (localName == null ? "" : localName).replace(' ', '_');
+        if (normalizedName.equals(normalizedLocal)) {
+            return false;
+        }
+        // With the same code and a different name, the update is newer only if the release
+        // date is later than the local update time.
+        return isReleasedAfter(releaseDate, localSnap.lastUpdateTime);
+    }
+
+    // True only if the release date parses and is later than a positive local update time.
+    // For example, a release at 2000 ms against a local time of 1500 ms counts as newer.
+    private static boolean isReleasedAfter(String releaseDate, long localUpdatedAt) {
+        Instant instant = InstantParser.parseInstant(releaseDate);
+        if (instant == null || localUpdatedAt <= 0L) {
+            return false;
+        }
+        return instant.toEpochMilli() > localUpdatedAt;
+    }
 }
